On the institution-customization page, the two contact actions give the user almost no feedback. While a share is in progress the progress dialog is a bare spinner with no text. When the share ends, whether it succeeds, fails or is cancelled, the dialog just disappears, so the user cannot tell whether anything happened. Nothing shows which of the two actions started it.

The progress dialog should say which action is being opened. When the share ends, the user should get a short notice naming the action, the platform and the outcome, including the failure reason when one is known.

Today both contact cases in onClick do the same two things. They set shareClicked and call shareDialog.loadContactInfo(). The share listener built in initListeners reacts to the share's lifecycle. onStart shows progressDialog through SocializeUtils.safeShowDialog. onResult, onError and onCancel each call SocializeUtils.safeCloseDialog and nothing else. The ProgressDialog comes from initView with only its constructor, so it has no message. The three ending callbacks also take the SHARE_MEDIA and, for errors, the Throwable, and then drop them.

The user therefore sees an empty spinner that appears and vanishes. A success looks the same as a cancel, and a failure looks the same as both. The error's Throwable is the only place the reason for a failure exists, and it is thrown away. The page also has two separate text actions, custom_mode_call_our and custom_mode_xieyi. Neither the spinner nor its disappearance shows which one the user pressed. That matters because a callback can arrive long after the tap, once the user comes back from another app.

I want the progress dialog to name the tapped action while it is showing. Each ending callback should then post a short notice with three parts: the action's label, the platform's name, and whether the share succeeded, failed (with the reason if there is one) or was cancelled. A Toast fits here. It is part of the platform, it needs no layout, and it does not block the page the way another dialog on top of the closing progress dialog would.

The label should come from the tapped view itself, custom_mode_call_our.getText() or custom_mode_xieyi.getText(), and not from new string constants. That way the notice always matches what the user actually read on screen, and the page layout stays the single source of that text. Both cases in onClick keep their identical behaviour. They still mark shareClicked and still load contact info into the same shareDialog. I route both through one private helper that takes the TextView, so the two branches stop duplicating each other.

That helper stores the label in a new field and sets the progress dialog's message from it. If the view's text is empty, it stores null instead and falls back to a generic "正在打开…" message. I set the message before loadContactInfo(), so it is already in place when onStart later shows the dialog. I leave onStart alone; it keeps calling safeShowDialog.

For the ending side, a second helper takes the SHARE_MEDIA and an outcome phrase. It first closes the dialog exactly as the callbacks do now, so the closing behaviour is unchanged. It then builds the notice from three parts, each optional except the last: the label followed by a colon, the platform's string form, and the outcome. onResult passes "分享成功" and onCancel passes "分享已取消". onError passes "分享失败", adding the Throwable's message when that message is non-empty. I check the throwable for null, because a careless SDK path could pass one.

Once the notice is built, the helper clears the pending label. This stops a later stray callback from being credited to an action that has already been reported.

I considered clearing the label in onResume, alongside shareClicked. That would be wrong. onResume runs on the first return from the share target, and the share callbacks can arrive after it. Clearing there would often strip the label before the notice was built. So onResume keeps its current behaviour: it closes the dialog on the first resume after a tap and resets the flag. The label lives on until an outcome consumes it or a new tap overwrites it. If no callback ever arrives, the next tap replaces the old label anyway, so a stale value cannot leak into a later report.

I also configure the progress dialog once in initView. setCanceledOnTouchOutside(false) stops a stray touch from hiding the spinner while the share is still running. setCancelable(true) keeps the back key working as a way out. The existing comment there, about the dialog being created before any callback can show it, stays true. The comment above the listener, which mentions only that the callbacks close the dialog, no longer covers everything they do. I extend it, and I extend the class header sentence about the listener so it also mentions the notice.

New imports are android.widget.Toast and android.text.TextUtils; both belong to the platform the file already builds on. The Toast uses this as its context, as the ProgressDialog constructor already does. Every name outside the class stays as it is. onClick keeps its signature and its @OnClick ids, so the generated binding's target.onClick(v) call behaves as before, and HelpCenterActivity still just starts the page.

Take an example input. The user taps custom_mode_call_our, its text reads "联系我们", and the share later finishes with an error whose message is "network". Under the present lines the spinner shows with no text, then closes, and nothing else happens. Under the new lines the spinner reads "正在打开联系我们…". When it closes, a Toast shows "联系我们：", then the platform's name and a space, then "分享失败：network".

Now a second tap on custom_mode_xieyi, where the user then cancels the share. Today that ends with the same silent close. With the change, the user sees the xieyi label, the platform, and "分享已取消".

A test should check several things. With the label present and a non-empty error message, the notice has all three parts. The platform part is skipped when share_media is null. The label part is skipped when the view text is empty or the label has already been consumed. A callback that arrives after onResume has cleared shareClicked still names the action. Each of the three callbacks still leaves progressDialog closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the institution-customization page, where two text actions each ask a service-contact
  * dialog to load contact info. That dialog is built in initListeners around a share listener. The
- * listener shows a progress dialog when sharing starts and closes it on result, error or cancel.
+ * listener shows a progress dialog when sharing starts and closes it on result, error or cancel,
+ * telling the user which action and platform the outcome belongs to.
  * onResume also closes it on the first resume after either action, so onClick relies on
  * shareDialog existing and the callbacks rely on progressDialog existing.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,11 @@
      */
     private boolean shareClicked;
     /**
+     * Text of the contact action whose share is still awaiting an outcome, or null. It survives
+     * onResume because share callbacks may arrive after the page is resumed.
+     */
+    private String pendingActionLabel;
+    /**
      * Built once in initListeners from shareListener; loading its contact info is the only effect
      * of both contact actions.
      */
@@ -50,6 +58,9 @@
     public void initView() {
         // Created before any share callback can show it, because shareListener uses this field.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("正在打开…");
         head_title.setText("机构定制");
     }
 
@@ -60,15 +71,13 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // Both contact actions behave identically: they mark the pending return, then load
-            // contact info into the shared dialog.
+            // Both contact actions load the same contact info into the shared dialog, but each
+            // passes its own view so the progress and outcome messages name the tapped action.
             case R.id.custom_mode_call_our:
-                shareClicked=true;
-                shareDialog.loadContactInfo();
+                startContactAction(custom_mode_call_our);
                 break;
             case R.id.custom_mode_xieyi:
-                shareClicked=true;
-                shareDialog.loadContactInfo();
+                startContactAction(custom_mode_xieyi);
                 break;
             default:
                 break;
@@ -86,6 +95,37 @@
         shareClicked=false;
     }
 
+    /**
+     * Marks the pending return, remembers the label of the tapped action for the progress and
+     * outcome messages, then loads contact info into the shared dialog.
+     */
+    private void startContactAction(TextView source) {
+        shareClicked=true;
+        CharSequence label = source.getText();
+        pendingActionLabel = TextUtils.isEmpty(label) ? null : label.toString();
+        progressDialog.setMessage(pendingActionLabel == null
+                ? "正在打开…" : "正在打开" + pendingActionLabel + "…");
+        shareDialog.loadContactInfo();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the share started by the last contact
+     * action ended. The pending label is consumed so a later outcome is not attributed to it.
+     */
+    private void finishContactAction(SHARE_MEDIA share_media, String outcome) {
+        SocializeUtils.safeCloseDialog(progressDialog);
+        StringBuilder message = new StringBuilder();
+        if (pendingActionLabel != null) {
+            message.append(pendingActionLabel).append("：");
+        }
+        if (share_media != null) {
+            message.append(share_media.toString()).append(" ");
+        }
+        message.append(outcome);
+        pendingActionLabel = null;
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_custom_mode);
@@ -94,7 +134,7 @@
     @Override
     public void initListeners() {
         // Each of the three ending callbacks closes the dialog that onStart showed, so no share
-        // outcome leaves it on screen.
+        // outcome leaves it on screen, and tells the user which action and platform ended how.
         shareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -103,17 +143,19 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                SocializeUtils.safeCloseDialog(progressDialog);
+                finishContactAction(share_media, "分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                SocializeUtils.safeCloseDialog(progressDialog);
+                String reason = throwable == null ? null : throwable.getMessage();
+                finishContactAction(share_media, TextUtils.isEmpty(reason)
+                        ? "分享失败" : "分享失败：" + reason);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                SocializeUtils.safeCloseDialog(progressDialog);
+                finishContactAction(share_media, "分享已取消");
             }
         };
         // The dialog receives the listener, so share outcomes it reports reach the callbacks
